Only one test drives the board by dragging, and it drags upward. Sideways and downward drags, and a drag that makes no line, are never exercised, so a fault in how a drag is turned into a swap in those directions, or in sending a failed drag swap back, would go unnoticed. Please add tests for a horizontal drag and a downward drag that each complete a line of a wanted kind, and for a drag that makes no line and must go back without costing a move. Driving a drag should be easy to repeat.

Today the only test that moves a gem by dragging is matchingDragClearsCountsAndRefills. It sends ACTION_DOWN at the centre of the gem at row 1 column 2, then ACTION_MOVE and ACTION_UP 30 px above it, written out as three touch calls with the gemX and gemY arithmetic repeated on each. Every other test that swaps uses tapGem twice. So the drag path is covered for one direction only: upward. Whatever the game does to turn a vertical negative move into "swap with the cell above" is checked, but the cases for a leftward, rightward or downward move never run.

That gap matters because a drag handler usually compares the horizontal and vertical offsets and their signs, and each branch picks a different neighbour. A slip in any branch other than "up" would leave the current suite green. The failed-swap path has the same problem: nonMatchingSwapSwapsBackAndSpendsNothing proves a tapped swap with no line goes back, but says nothing about a dragged one.

I want a small drag helper taking a row, a column and an offset in x and y, so each new test states a drag in one line. I pass the offsets as ints and add them straight to gemX and gemY inside the touch calls, the same shape the existing test already uses with "- 30", so the helper compiles against whatever numeric types those helpers return without my having to assume them. The upward test then becomes drag(1, 2, 0, -30) with the same checks after it, which keeps it identical in effect.

For a horizontal drag I reuse the row-3 layout that lineOfFourAddsMultipliersDownItsColumn already builds, minus the fourth gem: kind 1 at row 3 columns 0, 1 and 3. Under the pattern (i + 2 * j) % 5 + 1, the gem at row 3 column 2 is kind 3, so before the drag row 3 reads 1, 1, 3, 1 and has no line. Dragging the gem at column 3 left by 30 px should swap it into column 2, making row 3 read 1, 1, 1, 3 and clearing three kind-1 gems. I checked the columns as well: column 3 around row 3 holds kind 4 above and kind 1 below, with kind 2 under that, so the override makes only a pair there, and after the swap the kind 3 landing in column 3 sits between 4 and 1. No line exists before the drag, and the one the drag makes is the one intended.

For a downward drag I mirror the bubble test's layout shifted onto column 2: kind 1 at row 2 columns 0 and 1, and at row 1 column 2. The pattern gives kind 2 at row 2 column 2, so row 2 starts as 1, 1, 2. Dragging row 1 column 2 down by 30 px should swap it with that kind-2 gem, turning row 2 into 1, 1, 1. The kind 2 that rises to row 1 column 2 sits between kind 4 at column 1 and kind 3 at column 3, with kind 5 above, so nothing else lines up. Column 1 holds kind 1 at row 3 from the pattern, which makes a vertical pair with the override at row 2, but kind 2 below at row 4 keeps it at two.

Both of these tests assert what the upward one asserts: that STATE_CHECK_FALL is reached within 3 s, that the board is full again, and after 0.3 s that moves went from 20 to 19 and that the kind-1 goal of 8 has dropped to at most 5. Those numbers follow directly from level 1's 20 moves and the three gems cleared.

For the failed drag I lay the bare pattern with setBoard(game), which the existing tap test describes as having no line and no move, and drag the gem at row 0 column 0 right by 30 px. Row 0 begins 1, 3, 5, so the swap would put 3 at column 0 and 1 at column 1, matching nothing. The test expects STATE_SWAP right after the touches, STATE_TOUCH again within 3 s, 20 moves still shown, and every gem back at its pattern kind. I am least sure of the STATE_SWAP check being true straight after ACTION_UP for a drag, but the tap test shows the state is set synchronously once the second gem is chosen, and a drag should take the same route into the swap; if not, that is exactly the kind of difference this test exists to surface.

The pattern check is written out as a nested loop in nonMatchingSwapSwapsBackAndSpendsNothing and would now be needed twice, so I lift it into a helper beside assertBoardFull and call it from both tests. The comment there says the gems return "to the pattern below", which stops being true once the loop moves out, so it becomes "to the pattern". The loop in noMoveShowsNoticeAndReshuffles counts differences rather than asserting equality, so it stays as it is.

Nothing existing is loosened: the upward test keeps every assertion, the tap swap-back test keeps its checks through the new helper, and the new tests only add coverage. No production names change, and each new test stays within level 1, well clear of the integrity check that play guards against from level 4 on.

@@ -80,6 +80,13 @@
 		assertTrue("the lines clear", waitFor(game, STATE_FALL, 3));
 	}
 
+	/** Presses the gem at the row and column, moves the touch by dx and dy in px, and lifts it there. */
+	private void drag(int row, int column, int dx, int dy) {
+		touch(view, MotionEvent.ACTION_DOWN, gemX(game, column), gemY(game, row));
+		touch(view, MotionEvent.ACTION_MOVE, gemX(game, column) + dx, gemY(game, row) + dy);
+		touch(view, MotionEvent.ACTION_UP, gemX(game, column) + dx, gemY(game, row) + dy);
+	}
+
 	private void back() {
 		// Only the key-down is sent, straight to the activity's onKeyDown rather than through the
 		// view tree.
@@ -99,6 +106,13 @@
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
 				assertTrue(gem(game, i, j).getType() <= 5 && gem(game, i, j).getParent() != null);
+	}
+
+	/** Checks that every gem is of the kind setBoard(game) lays: (row + 2 * column) % 5 + 1. */
+	private void assertPattern() {
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				assertEquals((i + 2 * j) % 5 + 1, gem(game, i, j).getType());
 	}
 
 	@Test
@@ -162,14 +176,40 @@
 		// Dragging the kind-1 gem at row 1 column 2 up 30 px, about half a cell, swaps it into row
 		// 0 and finishes the line.
 		setBoard(game, new int[] { 0, 1, 1 }, new int[] { 1, 2, 1 });
-		touch(view, MotionEvent.ACTION_DOWN, gemX(game, 2), gemY(game, 1));
-		touch(view, MotionEvent.ACTION_MOVE, gemX(game, 2), gemY(game, 1) - 30);
-		touch(view, MotionEvent.ACTION_UP, gemX(game, 2), gemY(game, 1) - 30);
+		drag(1, 2, 0, -30);
 		assertTrue(waitFor(game, STATE_CHECK_FALL, 3));
 		assertBoardFull();
 		idle(0.3);
 		assertEquals(19, number(game, "moveString"));
 		// At least three of the 8 kind-1 gems needed are cleared, so at most 5 remain.
+		assertTrue(target(game, 0) <= 5);
+	}
+
+	@Test
+	public void sidewaysDragClearsLine() {
+		play(1);
+		// Row 3 gets kind 1 at columns 0, 1 and 3. Dragging the gem at column 3 left 30 px swaps
+		// it into column 2 and finishes the line.
+		setBoard(game, new int[] { 3, 0, 1 }, new int[] { 3, 1, 1 }, new int[] { 3, 3, 1 });
+		drag(3, 3, -30, 0);
+		assertTrue(waitFor(game, STATE_CHECK_FALL, 3));
+		assertBoardFull();
+		idle(0.3);
+		assertEquals(19, number(game, "moveString"));
+		assertTrue(target(game, 0) <= 5);
+	}
+
+	@Test
+	public void downwardDragClearsLine() {
+		play(1);
+		// Row 2 gets kind 1 at columns 0 and 1, and row 1 gets it at column 2. Dragging that gem
+		// down 30 px swaps it into row 2 and finishes the line.
+		setBoard(game, new int[] { 2, 0, 1 }, new int[] { 2, 1, 1 }, new int[] { 1, 2, 1 });
+		drag(1, 2, 0, 30);
+		assertTrue(waitFor(game, STATE_CHECK_FALL, 3));
+		assertBoardFull();
+		idle(0.3);
+		assertEquals(19, number(game, "moveString"));
 		assertTrue(target(game, 0) <= 5);
 	}
 
@@ -182,11 +222,22 @@
 		tapGem(view, game, 0, 1);
 		assertEquals(STATE_SWAP, game.gameState);
 		assertTrue(waitFor(game, STATE_TOUCH, 3));
-		// A swap that goes back costs no move, and every gem returns to the pattern below.
-		assertEquals(20, number(game, "moveString"));
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 8; j++)
-				assertEquals((i + 2 * j) % 5 + 1, gem(game, i, j).getType());
+		// A swap that goes back costs no move, and every gem returns to the pattern.
+		assertEquals(20, number(game, "moveString"));
+		assertPattern();
+	}
+
+	@Test
+	public void nonMatchingDragSwapsBack() {
+		play(1);
+		setBoard(game);
+		// Dragging the gem at row 0 column 0 right 30 px swaps it with its neighbour. No line is
+		// made, so the two go back.
+		drag(0, 0, 30, 0);
+		assertEquals(STATE_SWAP, game.gameState);
+		assertTrue(waitFor(game, STATE_TOUCH, 3));
+		assertEquals(20, number(game, "moveString"));
+		assertPattern();
 	}
 
 	@Test
